The brand store list always ends with a footer row once its data is set, so a brand with no stores still shows a lone footer. Let a screen choose to leave the footer out, and change its mind later. Screens that don't ask must keep the footer.

The setter of `list` always calls `field.add(Any())`, and `getItemCount` returns `list.size`, so the footer element is counted whether or not the screen wants it. A caller has no clean way out. Removing the last element from its own list after assignment would depend on a detail of the setter, and the adapter would also have to be notified again. The need is sharpest for an empty result, where the footer is the only row.

I want a `showFooter` property that defaults to true, with the decision made in `getItemCount`. The obvious alternative is to make the `field.add(Any())` call conditional, but then switching the option after the data is set would mean adding or removing elements in a list that the caller also holds. Leaving the elements alone and shortening the count makes the switch reversible, and a `notifyDataSetChanged()` in the property's setter is enough to refresh the rows. Setting the value it already has does nothing.

With one city title and two store cards assigned, the list holds four elements and the count is 4 today. It stays 4 by default and becomes 3 with `showFooter` set to false. For an empty list the count is 1 today, and 0 with the footer off. The `count > 0` check ends the loop there.

I identify footer rows by view type 0 instead of subtracting one blindly, because a list given to the constructor has no sentinel and would otherwise lose a real card. A loop also covers the same list being assigned twice without being cleared, which leaves two sentinels at the end. Trailing elements of any other unrecognised kind are hidden too, which fits, since they are drawn as footers. `BrandStoreFragment` constructs the adapter with the same constructor and sets `onItemClickListener`, so it still compiles and keeps the default `showFooter` of true. Tests should pin the counts above, the constructor case, and switching the option off and on again.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand's stores as city title rows and store cards, followed by a footer row.
+ * Shows a brand's stores as city title rows and store cards, followed by a footer row that
+ * showFooter can switch off.
  * getItemViewType inspects each element of the untyped list: BrandCityShopBean gives 1,
  * HhzContentExtend holding a BrandShopBean gives 2, and anything else gives 0, which
  * onCreateViewHolder turns into the footer. Store cards report an exposure to AnalysisReporter
@@ -30,8 +31,21 @@
             notifyDataSetChanged()
         }
 
+    // When false, trailing rows that getItemViewType maps to the footer are left out of the item
+    // count. The elements themselves stay in the list.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        var count = list.size
+        if (!showFooter) {
+            while (count > 0 && getItemViewType(count - 1) == 0) count--
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
